A theme field keeps the first value added under each name and silently ignores any later value with the same name. That suits the loaders, but it leaves no direct way to update a value that is already there. The only route today is to remove the name and add it again. There is also no way to layer one set of field values over another, such as site overrides on top of theme defaults. Updating a value by name should be a single step, and combining two fields should let the caller choose which side wins when names collide.

Right now `addSiteThemeFieldValue` puts a value into `valueMap` only if the value is non-null and its name is not already a key. When it does insert, it clears `sorted`, so the next `getValues` call rebuilds the sorted list. Once a name is taken, every later value for that name is dropped without any sign. The field comment says the same thing: the first value added for a name is kept. Callers fill fields by constructing `SiteThemeFieldValueDTO` objects and adding them, and that "first wins" rule is probably what the loading path relies on. So that behaviour must not change.

The gap is in updating a value. To change "color" from red to blue, a caller has to call `removeValue("color")` and then `addSiteThemeFieldValue` with the new object. That works, but it is two calls where one intent is meant. It also silently does nothing if the caller forgets the remove. Merging two fields has the same problem. Nothing lets one field absorb another's values, and doing it by hand means walking `getValues()` of the other field and choosing between add and remove-then-add for each entry.

I want the existing single-argument `addSiteThemeFieldValue` to keep its exact meaning. I will add an overload that takes an `overwrite` flag and holds the real logic. The old method delegates to it with `false`. I also want a named convenience, `replaceSiteThemeFieldValue`, that delegates with `true`, so callers who mean "set this value" do not pass a bare boolean. On top of that comes `mergeValues(other, overwrite)`, which feeds every value of another field through the same overload. Routing everything through one method keeps the cache rules in one place.

The cache rule is the subtle part. `getValues` returns the cached list whenever `sorted` is true. A replacement must clear the flag, because the new object can carry a different `displayOrder`, and the old object would otherwise stay in the cached list. I clear `sorted` only when the map really changes. That means the name is absent, or overwrite is set and the stored object is a different instance from the one passed in. Putting back the very same object changes nothing, so the cached list can stay. I compare by identity, not by equality, because I cannot rely on `SiteThemeFieldValueDTO` defining equals in a way that covers `displayOrder` and the value. Identity is the only comparison that is certainly safe. An equal but distinct object causes a re-sort, which costs a little time but is never wrong.

I also considered letting the plain `addSiteThemeFieldValue` always overwrite. That changes what existing callers get whenever a name appears twice, so I reject it. A separate mutator on the values themselves would not help either. The map stores the objects, and the clone already shares them with the original, so changing one in place would leak into clones.

Null handling stays as it is. A null `dto` returns `this` without touching the map or the flag, in both modes. A null name is still a legal `HashMap` key, as it is today, and replacing it behaves like any other name. `mergeValues` returns early for a null `other` and for `other == this`. Merging a field into itself can never change anything, and skipping it avoids iterating a list that the same object might rebuild midway. For a different `other`, iterating `other.getValues()` is safe. The loop only changes this object's map and flag, never the other's cached list. If `other` has an empty or null map, `getValues` hands back a fresh empty list because of the `MapUtils.isEmpty` check, so the merge is a no-op.

`clone` can now be written in terms of the merge. A new instance with the same name, merged from `this` without overwrite, is exactly what the current loop does. The new map starts empty, so every value goes in, and the value objects are still shared. The existing comment about shared values stays true as written. The merge method's own doc repeats that sharing, so nobody expects deep copies from it.

The comments need care. The header comment says only `addSiteThemeFieldValue` and `removeValue` change the map and clear the flag. Replacement and merging now do so as well, so it needs to list them. The field comment on `valueMap` says the first value for a name is kept, which is no longer the whole story, so it should name the explicit ways a value gets replaced. The inline comment in the add logic is also updated to say when the flag is cleared under the new conditions.

Here is an example. Suppose field A holds "color" with order 1 and value red, and "font" with order 2. Field B holds "color" with order 3 and value blue, and "size" with order 0. Today, adding B's color object to A does nothing. A's `getValues` stays [color(1, red), font(2)], and the caller has no hint that the value was dropped. With the new code, `A.mergeValues(B, false)` keeps red and adds size, giving [size(0), color(1, red), font(2)]. `A.mergeValues(B, true)` swaps in blue, giving [size(0), font(2), color(3, blue)]. This shows the cleared flag matters: the old cached list would have had color in first position. `A.replaceSiteThemeFieldValue(blueColor)` alone yields [font(2), color(3, blue)].

Tests should pin several points. The single-argument add still ignores a duplicate name. Replace swaps the stored object, and `getValue` returns the new string. A `getValues` call cached before a replacement is not returned afterwards, and the new order reflects the new `displayOrder`. Replacing with the identical instance leaves the previously returned list object in place. Merging without overwrite keeps local values and gains missing ones, while merging with overwrite lets the other side win. Merging null or self changes nothing. Finally, `clone` still produces a field with the same name and the same value set that shares the value objects.

No caller's current behaviour changes. The service code that builds a `SiteThemeFieldDTO` and calls `addSiteThemeFieldValue(new SiteThemeFieldValueDTO(field))` still compiles against the unchanged signature. It still gets first-wins semantics and the same return value, `this`. The new methods are purely additive, and no stored format or external contract is involved.

@@ -1,8 +1,8 @@
 /*
  * Collects a theme field's values by name and hands them out as a list sorted by display order.
- * addSiteThemeFieldValue and removeValue change the map and clear the sorted flag. getValues
- * rebuilds and caches the sorted list only when that flag is clear, so repeated reads reuse one
- * list until the next change.
+ * addSiteThemeFieldValue, replaceSiteThemeFieldValue, mergeValues and removeValue change the map
+ * and clear the sorted flag. getValues rebuilds and caches the sorted list only when that flag is
+ * clear, so repeated reads reuse one list until the next change.
  */
 package io.lanrara.common.site.domain.dto;
 
@@ -19,7 +19,8 @@
 public class SiteThemeFieldDTO implements Serializable {
     private String name;
     /**
-     * Keyed by value name; the first value added for a name is kept.
+     * Keyed by value name; the first value added for a name is kept unless it is replaced
+     * explicitly through replaceSiteThemeFieldValue or mergeValues with overwrite set.
      */
     private Map<String,SiteThemeFieldValueDTO> valueMap = new HashMap<>();
 
@@ -31,12 +32,32 @@
     private boolean sorted = false;
 
     public SiteThemeFieldDTO addSiteThemeFieldValue(SiteThemeFieldValueDTO dto) {
+        return addSiteThemeFieldValue(dto, false);
+    }
+
+    /**
+     * Replaces the value stored under dto's name, or adds it if the name is not present yet.
+     */
+    public SiteThemeFieldDTO replaceSiteThemeFieldValue(SiteThemeFieldValueDTO dto) {
+        return addSiteThemeFieldValue(dto, true);
+    }
+
+    /**
+     * Adds dto under its name. With overwrite false a name that is already present keeps its
+     * current value; with overwrite true the current value is swapped for dto.
+     */
+    public SiteThemeFieldDTO addSiteThemeFieldValue(SiteThemeFieldValueDTO dto, boolean overwrite) {
         if (valueMap == null)
             valueMap = new HashMap<>();
 
-        // Null values and names already present are ignored, so the flag is cleared only on a real
-        // insert.
-        if (dto != null && !valueMap.containsKey(dto.getName())) {
+        // Null values are ignored. A name already present is ignored unless overwrite is set, and
+        // putting back the very same object changes nothing, so the flag is cleared only when the
+        // map really changes.
+        if (dto == null)
+            return this;
+
+        boolean present = valueMap.containsKey(dto.getName());
+        if (!present || (overwrite && valueMap.get(dto.getName()) != dto)) {
             sorted = false;
             valueMap.put(dto.getName(), dto);
         }
@@ -75,12 +96,23 @@
     public SiteThemeFieldDTO clone() {
         // The clone gets its own map but shares the same value objects, so only membership is
         // independent of the original, not the values themselves.
-        SiteThemeFieldDTO clone = new SiteThemeFieldDTO().withName(getName());
-        for (SiteThemeFieldValueDTO value : getValues()) {
-            clone.addSiteThemeFieldValue(value);
+        return new SiteThemeFieldDTO().withName(getName()).mergeValues(this, false);
+    }
+
+    /**
+     * Copies every value of other into this field. With overwrite false the values already held
+     * here win; with overwrite true the values from other win. The value objects are shared, as
+     * with clone.
+     */
+    public SiteThemeFieldDTO mergeValues(SiteThemeFieldDTO other, boolean overwrite) {
+        if (other == null || other == this)
+            return this;
+
+        for (SiteThemeFieldValueDTO value : other.getValues()) {
+            addSiteThemeFieldValue(value, overwrite);
         }
 
-        return clone;
+        return this;
     }
 
     public void removeValue(String fieldName) {
